A link that no installed app can open ends in an ActivityNotFoundException. That happens with a geo: or custom-scheme link whose app is missing, and with a web link on a device without a browser. Callers have no way to say what should open instead.

Let a caller optionally supply a second link to be opened in that case, wherever a web address, a URI, a link or an external route is opened. The second link should follow the same rules as any other link. Calls that supply none must behave exactly as they do today, exception included.

Every outside link ends up in the private start function, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. For an implicit ACTION_VIEW intent, the platform answers with ActivityNotFoundException when nothing on the device takes it. Nothing in start, openUri or handleLink deals with that, so the exception travels straight to whoever asked for the link. A caller that knows a good substitute, such as a web page for a partner app's deep link, can only wrap each call in its own try block.

The need is an option on the opening functions, not a new policy. I add a nullable fallbackLink, last in the parameter list and null by default, to openChromeTab, openUri, handleLink and handleExternalRoute. The last one matters because the location permission dialog listener and the permission result callback both leave the app through it. Their calls pass the arguments that exist today, so they keep compiling and get the null default.

The handling itself belongs in start, since both openChromeTab and openUri go through it. Catching there means one try block instead of one per function, and the public functions only hand the value on. I considered asking the package manager first whether something resolves the intent. From Android 11 on, package visibility rules can make that query answer no for an app that is installed, unless the manifest declares it. Starting the intent and catching the failure does not have that problem, and it leaves no gap between the check and the start.

The substitute goes back through handleLink rather than straight to the browser. That way it can be a web page, a screen of this app or another app's link, and the rules for choosing between them stay in one when block. The inner call passes no further fallback, so there is at most one extra attempt and no way to loop, even if both links are the same. If the substitute cannot be opened either, the ActivityNotFoundException for that second link reaches the caller, which I think is honest: both choices are exhausted.

Take "geo:52.1,4.3" on a device with no map app. Today the scheme is "geo", the else branch calls openUri, and startActivity throws out of handleLink. With the new lines and no fallback, the catch block sees null and rethrows the same exception object, so the result is the same. With "https://example.com/map" as the fallback, the catch block calls handleLink with it, the scheme is "https", and openChromeTab opens the page in the browser.

The web branch works the same way in reverse. For "https://example.com/help" on a device without a browser, openChromeTab throws today. With a fallback whose scheme is APP_SCHEME, the second handleLink call starts the app's main activity with that URI as data. The APP_SCHEME branch itself gets no fallback: its intent comes from main and targets the app's own screen, so there is no missing app to make up for. The comment on handleLink speaks of links without an app to open them, which matches that.

I catch only ActivityNotFoundException. A SecurityException from an activity that is not exported, for example, means something else and should still surface. The new-task flag is also safe on the second attempt, because start is entered again with the same context and sets the flag on the new intent. In handleExternalRoute the choice between context and activity when the activity is finishing is made once and then holds for both attempts.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a null fallback lets the exception through, that a fallback is started with its own URI after the first failure, that it is never started when the first link opens, and that a failing fallback throws after exactly two attempts. One case through handleExternalRoute would confirm that the value is handed on.

@@ -1,6 +1,7 @@
 package com.prinelio.core.util.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +16,15 @@
  */
 class ActionHandler<T : Context>(val context: T) {
 
-    private fun start(context: Context, intent: Intent) {
+    /** Starts [intent]; when no installed app takes it, [fallbackLink] is opened instead, if given. */
+    private fun start(context: Context, intent: Intent, fallbackLink: String? = null) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackLink == null) throw e
+            handleLink(context, fallbackLink)
+        }
     }
 
     private fun main(context: Context) = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -32,23 +39,38 @@
         main(context).putExtra(EXTRA_WEB_URL, url).putExtra(EXTRA_WEB_TITLE, titleResId).putExtra(EXTRA_WEB_OPTIONS, options),
     )
 
-    /** Opens [url] in the browser; [toolbarColor] and [referrer] are passed when given. */
-    fun openChromeTab(context: Context, url: String, toolbarColor: Int?, referrer: String?) {
+    /**
+     * Opens [url] in the browser; [toolbarColor] and [referrer] are passed when given.
+     * On a device without a browser [fallbackLink] is opened instead, if given.
+     */
+    fun openChromeTab(
+        context: Context,
+        url: String,
+        toolbarColor: Int?,
+        referrer: String?,
+        fallbackLink: String? = null,
+    ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         toolbarColor?.let { intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
         referrer?.let { intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(it)) }
-        start(context, intent)
+        start(context, intent, fallbackLink)
     }
 
-    fun openUri(context: Context, uri: Uri) = start(context, Intent(Intent.ACTION_VIEW, uri))
+    /** Opens [uri] in its app, or [fallbackLink], if given, when no such app is installed. */
+    fun openUri(context: Context, uri: Uri, fallbackLink: String? = null) =
+        start(context, Intent(Intent.ACTION_VIEW, uri), fallbackLink)
 
-    /** App links open inside the app, web links in the browser, other links in their app. */
-    fun handleLink(context: Context, link: String) {
+    /**
+     * App links open inside the app, web links in the browser, other links in their app.
+     * When there is no app to open [link], [fallbackLink] is handled by the same rules, if given;
+     * otherwise the [ActivityNotFoundException] reaches the caller.
+     */
+    fun handleLink(context: Context, link: String, fallbackLink: String? = null) {
         val uri = Uri.parse(link)
         when (uri.scheme) {
             APP_SCHEME -> start(context, main(context).setData(uri))
-            "http", "https" -> openChromeTab(context, link, null, null)
-            else -> openUri(context, uri)
+            "http", "https" -> openChromeTab(context, link, null, null, fallbackLink)
+            else -> openUri(context, uri, fallbackLink)
         }
     }
 
@@ -60,13 +82,17 @@
         const val EXTRA_WEB_TITLE = "webTitle"
         const val EXTRA_WEB_OPTIONS = "webOptions"
 
-        /** Leaves the app's route tree for [external], opened from [activity]. */
+        /**
+         * Leaves the app's route tree for [external], opened from [activity]. When there is no app
+         * to open it, [fallbackLink] is opened instead, if given.
+         */
         fun handleExternalRoute(
             context: Context,
             activity: Activity,
             callback: ActionHandler<*>,
             external: RouteNode.External,
             currentNode: RouteNode,
-        ) = callback.handleLink(if (activity.isFinishing) context else activity, external.url)
+            fallbackLink: String? = null,
+        ) = callback.handleLink(if (activity.isFinishing) context else activity, external.url, fallbackLink)
     }
 }
